The shopping cart popup does not follow the explained product reliably. If changeAdapterData is called while the product list is still loading, the id is lost, and the list then opens with whatever product the response marks as explained. After several changes, the remaining products no longer stand in cart number order, so two students can see different lists. A student who has scrolled down also gets no sign of the new product. The explained product should always come first, with the rest in cart number order, and students should be brought to it unless they are scrolling at that moment.

The popup has two code paths that decide the order of the cart. One runs when getLiveCartProducts delivers the list: it numbers the items through showId and, for students, puts the items with is_explain in front. The other is changeAdapterData, which the host calls when the explained product changes. The two paths share no state beyond the adapter, and the first two problems in the task come from that.

The first problem is timing. The request starts during construction, so the host can call changeAdapterData before the response exists. At that moment the adapter holds no items, both forEach loops run over nothing, and setList receives an empty listNew. The id is stored nowhere. When the response arrives, the callback reads only the is_explain flags in it, and those may describe the situation before the host's call.

A concrete case is a cart with ids 5, 7 and 9, where the response marks 5 as explained and the host calls changeAdapterData(9) during the wait. Today the student ends up with 5, 7, 9, and 5 is marked as explained. Nothing corrects that until the host calls again. With the new code the id 9 is kept, the flags are set from it when the list arrives, and the student sees 9, 5, 7 with 9 marked.

The second problem is that the order depends on history. The branch for id > -1 rebuilds the list from the adapter's current data, so the other products keep the order left by the previous change. Starting from 5, 7, 9, explaining 9 gives 9, 5, 7, and explaining 7 after that gives 7, 9, 5. A student who opens the cart at that point, with 7 marked in the response, gets 7, 5, 9. Both students look at the same cart and the same explained product, but their rows differ.

The cure is to stop deriving the order from what the adapter happens to show. I keep the delivered list in cartProducts, in server order, and compute every displayed order from it with explainedFirst. In the example, explaining 7 after 9 now gives 7, 5, 9, the same as for a fresh student. I could instead sort the adapter's data by showId before each move, but the popup would still need a way to tell an empty cart from one that has not loaded. The nullable cartProducts gives both the order and that distinction.

A negative id needs care. After loading it must clear the explaining state, as it does today: no item matches, every flag becomes false, and explainedFirst returns plain server order, which equals the present sort on showId. The separate branch with its in-place sort and notifyDataSetChanged is therefore no longer needed, nor is the lint suppression on the function. Loaded products probably all have non-negative ids, which is what the present comment assumes too.

Before loading, a negative id is ambiguous. A host may pass one right after construction simply because it does not know of any explained product. Today such a call has no effect on the later response, and I want to keep that, because otherwise it would wipe correct flags from the server. If an id such as 7 was announced during the wait and a negative id follows, though, the negative id means that the explanation has ended. So changeAdapterData stores a negative id only when pendingExplainId already holds something.

It is possible for the response to be newer than the kept id, for example if the explained product changes just before the server answers. The popup has no timestamps to compare. The host would then normally announce that newer product as well, and the next call sets things right. Preferring the kept id is the better rule, since ignoring it leaves a wrong state with no later call to repair it.

The third problem is visibility. Moving the product to row 0 does not help a student who is looking at row 12. After a change I call scrollToPosition(0), which is why rv becomes a property like clBuyInfo instead of a local in init. It is assigned before the request is sent, so it is available even if the response callback runs immediately.

The scroll has limits. It happens only for students, because a teacher most likely chose the product personally and is working in the list. It happens only when the product was not already marked as explained, so repeating the same id does not pull the student back to the top. It is also skipped unless scrollState is SCROLL_STATE_IDLE, since a jump during a drag or fling would break off the gesture. I considered deferring the jump until the list comes to rest, but a student who is actively browsing would then be moved away from the very row they stopped at.

An id that is not in the cart needs no special code. Today the second loop clears every flag and keeps the current order. The new code also clears every flag, shows server order, and does not scroll, because no product is marked. The change of order in that case follows from the same rule as everywhere else: products that are not explained stand by cart number.

For teachers the first display stays as it is. When no id was announced during the wait, showLoadedProducts passes them the server order, even if a product is already marked. A null response becomes an empty list for both roles, so the cart still has no rows and counts as loaded. If the callback never runs after a failed request, the popup stays empty as before and only remembers the latest id.

Callers need no adjustment. One host constructs the popup with isStudent set to true and another with false, and neither the constructor nor the signature of changeAdapterData changes. What hosts will notice is the stable order, the effect of early calls, and the scrolling for students. The numbers from showId keep their meaning, since they are still assigned in server order before anything is rearranged.

Tests should pin down the sequence 9 then 7 on ids 5, 7, 9, expecting 7, 5, 9, and a following negative id, expecting 5, 7, 9 with no marks. With a controllable response they should also cover 9 announced early over a response that marks 5, a lone early negative id that leaves 5 marked, and 7 followed by a negative id, which leaves nothing marked. For scrolling, a new id at rest should bring a student to the top, while a repeated id, an active drag or the teacher's role should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the cart products of one live course. The list is requested
  * once, during construction, through OrderNetAPIManager and handed to a LiveCartStudentAdapter.
- * Product selection and talk events are forwarded to the constructor callbacks. The host reorders
- * the list with changeAdapterData when the explained product changes, and calls setBuyInfoData to
+ * Product selection and talk events are forwarded to the constructor callbacks. The host names the
+ * explained product with changeAdapterData, even while the list is still loading. That product is
+ * shown first and the others follow in server order. The host also calls setBuyInfoData to
  * show a purchase banner. Dismissing clears that banner's animation and then runs dismissCallBack.
  */
 package com.fenvavex.geocompass.widgets
@@ -53,6 +54,13 @@
   private lateinit var ivBuyInfo: AppCompatImageView
   private lateinit var tvBuyInfoName: AppCompatTextView
   private lateinit var clBuyInfo: ConstraintLayout
+  private lateinit var rv: RecyclerView
+
+  // The products in server order, or null until the request has delivered them.
+  private var cartProducts: List<LiveCartProductsItem>? = null
+
+  // The id passed to changeAdapterData while the list was still loading, if there was one.
+  private var pendingExplainId: Int? = null
 
   init {
     contentView =
@@ -84,7 +92,7 @@
 
     clBuyInfo = parentView.findViewById(R.id.cl_buy_info)
 
-    val rv: RecyclerView = parentView.findViewById(R.id.rv)
+    rv = parentView.findViewById(R.id.rv)
     val tvGoToOrder: AppCompatTextView = parentView.findViewById(R.id.tv_go_to_order)
     val ivTop: AppCompatImageView = parentView.findViewById(R.id.iv_top)
     // An empty image URL falls back to the bundled top background.
@@ -101,34 +109,16 @@
     rv.layoutManager = layoutManager
     rv.adapter = adapter
 
-    // Numbering happens in server order before any reordering, so changeAdapterData can restore
-    // that order by sorting on showId. For example, server items A, B, C with C being explained
-    // get showIds 1, 2, 3, and students see C, A, B.
+    // Numbering happens in server order before any reordering, so a product keeps its number
+    // wherever it is shown. For example, server items A, B, C with C being explained get
+    // showIds 1, 2, 3, and students see C, A, B.
     OrderNetAPIManager.getInstance().getLiveCartProducts(liveCourseId, {
       // 接口获取商品列表之后
       // 设置商品号
       it?.forEachIndexed { index, liveCartProductsItem ->
         liveCartProductsItem.showId = index + 1
       }
-      if (isStudent) {
-        // 学生
-        // 学生看到的商品顺序：先显示讲解中的商品，再显示其余商品。
-        val list = arrayListOf<LiveCartProductsItem>()
-        it?.forEach { item ->
-          if (item.`is_explain`) {
-            list.add(item)
-          }
-        }
-        it?.forEach { item ->
-          if (item.`is_explain`.not()) {
-            list.add(item)
-          }
-        }
-        adapter?.setList(list)
-      } else {
-        // Non-students see the server order unchanged, including a null list.
-        adapter?.setList(it)
-      }
+      showLoadedProducts(it?.toList() ?: emptyList())
     })
 
     // Enlarges the touch area of the small order link by 20 on each side.
@@ -140,6 +130,23 @@
     }
   }
 
+  // An id announced while the request was running takes precedence over the is_explain flags of
+  // the response, which may be older.
+  private fun showLoadedProducts(products: List<LiveCartProductsItem>) {
+    cartProducts = products
+    val announcedId = pendingExplainId
+    pendingExplainId = null
+    if (announcedId != null) {
+      applyExplainId(products, announcedId)
+    } else if (isStudent) {
+      // 学生看到的商品顺序：先显示讲解中的商品，再显示其余商品。
+      adapter?.setList(explainedFirst(products))
+    } else {
+      // Non-students see the server order unchanged.
+      adapter?.setList(ArrayList(products))
+    }
+  }
+
   override fun dismiss() {
     super.dismiss()
     // Stops any banner animation started by setBuyInfoData so it does not outlive the window.
@@ -148,35 +155,39 @@
   }
 
   // Moves the item being explained to the top; a negative id clears the explaining state.
-  @SuppressLint("NotifyDataSetChanged")
   fun changeAdapterData(id: Int) {
-    val listNew = arrayListOf<LiveCartProductsItem>()
-    val data = adapter?.data
-    // For ids [5, 7, 9] and id 9, the new list is [9, 5, 7]. The other items keep their current
-    // order, not their showId order.
-    if (id > -1) {
-      data?.forEach { item ->
-        if (item.id == id) {
-          item.is_explain = true
-          listNew.add(item)
-        }
-      }
-      data?.forEach { item ->
-        if (item.id != id) {
-          item.is_explain = false
-          listNew.add(item)
-        }
-      }
-      adapter?.setList(listNew)
-    } else {
-      // The list is sorted in place, so the adapter is told to refresh everything. Comparing
-      // against a negative id clears the flag on every item with a non-negative id.
-      data?.sortBy { it.showId }
-      data?.forEach { item ->
-        item.is_explain = (item.id == id)
-      }
-      adapter?.notifyDataSetChanged()
-    }
+    val products = cartProducts
+    if (products != null) {
+      applyExplainId(products, id)
+    } else if (id > -1 || pendingExplainId != null) {
+      // While loading, a negative id only counts when it ends an explanation announced during
+      // the wait. On its own it leaves the flags of the response in force.
+      pendingExplainId = id
+    }
+  }
+
+  // For ids [5, 7, 9] in server order, id 9 shows [9, 5, 7] and a following id 7 shows [7, 5, 9].
+  // A negative id matches no product, so all flags are cleared and the server order returns.
+  private fun applyExplainId(products: List<LiveCartProductsItem>, id: Int) {
+    val wasExplained = products.any { it.id == id && it.is_explain }
+    products.forEach { item ->
+      item.is_explain = (item.id == id)
+    }
+    adapter?.setList(explainedFirst(products))
+    val isNewlyExplained = wasExplained.not() && products.any { it.is_explain }
+    // Scrolling to the top would break off a drag or fling, so a moving list is left alone.
+    if (isStudent && isNewlyExplained && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      rv.scrollToPosition(0)
+    }
+  }
+
+  private fun explainedFirst(
+    products: List<LiveCartProductsItem>
+  ): ArrayList<LiveCartProductsItem> {
+    val list = arrayListOf<LiveCartProductsItem>()
+    products.filterTo(list) { it.is_explain }
+    products.filterNotTo(list) { it.is_explain }
+    return list
   }
 
   fun setBuyInfoData(lmBean: LMBean) {
